The heavy sky armor set bonus is all or nothing. Someone wearing three of the four pieces gets exactly what someone wearing no armor gets, because the tick procedure grants its effects only when every slot matches. That feels harsh, and it gives players no hint that the armor has a bonus until the last piece is on.

Wearing at least two pieces should grant a reduced bonus: the third effect alone, at the same strength and duration as in the full set. The full set should behave exactly as it does now, and fewer than two pieces should still give nothing.

Right now the procedure takes the entity from the dependency map and runs one long condition. Four comparisons, joined by &&, check the item in armor slots 3, 2, 1 and 0 against the helmet, body, legs and boots of HeavySkyArmorItem. Only when all four hold does it apply field_76421_d at amplifier 0, field_76430_j at amplifier 1 and field_76429_m at amplifier 0, each for 60 ticks. There is no path for a partial set. The && chain throws away how many pieces matched, so the code cannot react to three of four even if it wanted to.

The cause is structural, so the fix is too. I replace the chained condition with a running count: each slot keeps its existing ternary, and a match increments a local pieces counter. After the four checks, pieces == 4 applies the same three effects as before. Otherwise, if the count reaches a threshold, only field_76429_m is applied, with the same 60 ticks and amplifier 0. I put the threshold in a private static final constant set to 2. That keeps the number in one place and avoids a bare literal in the branch.

I considered leaving the && chain alone and adding a second chain for the partial case. For a two-piece rule that means writing out every pair of slots, which is far worse than the current repetition. Counting also keeps each slot comparison exactly as it reads today, same slot index, same empty-stack fallback for non-living entities, same item-type comparison, so the matching rules cannot drift. I also looked at making the partial bonus weaker by using a shorter duration instead of fewer effects. But the 60-tick renewal is what keeps the effects continuous while the procedure keeps being called. A shorter duration would make the effect flicker instead of making it weaker, so the partial bonus keeps 60 ticks.

One difference from today is that all four slots are always read, where the && chain stopped at the first mismatch. The reads have no side effects. They only fetch the stack in a slot and construct a throwaway ItemStack for comparison, so evaluating all four changes nothing observable. A non-living entity still sees the empty stack in every slot, counts zero pieces and gets nothing. The dependency handling stays exactly as it is, including the warning for a missing "entity" key and the silent return for a null value. The caller in HeavySkyArmorItem passes its dependency map unchanged, so nothing outside this file needs to move.

Two comments describe the old all-or-nothing rule and have to change. The header comment says the effects are applied only when all four slots match, and the in-method comment says the whole test fails for a non-living entity. I rewrite both to describe the count and the two tiers. I also extend the method's Javadoc so the piece rule sits next to the dependency rules it already documents.

Take an entity wearing the helmet, body and legs with nothing on its feet. Today the first three comparisons hold and the fourth fails, so the whole condition is false and no effect is applied. With the count, pieces ends at 3, which is not 4 but is at least 2, so field_76429_m is applied for 60 ticks at amplifier 0. With only the helmet on, pieces is 1 and nothing happens, just as today. With all four pieces on, pieces is 4 and the entity gets the same three effects with the same durations and amplifiers as now.

A test should pin down the boundaries. Zero and one piece give no effects. Two and three pieces, in any combination of slots, give only field_76429_m. Four pieces give all three effects with the current amplifiers. A non-living entity gets nothing. The mixed-slot cases, such as helmet with boots, matter because the counter must not depend on which slots are filled.

@@ -1,8 +1,9 @@
 /*
- * Grants three potion effects to a living entity while it wears all four pieces of the heavy sky
- * armor. The entity comes from the dependency map, and the item in each armor slot is compared
- * with the matching piece of HeavySkyArmorItem. The effects are applied only when all four slots
- * match. Each call renews them for 60 ticks, so they run out about three seconds after the last
+ * Grants potion effects to a living entity while it wears pieces of the heavy sky armor. The
+ * entity comes from the dependency map, and the item in each armor slot is compared with the
+ * matching piece of HeavySkyArmorItem. When all four slots match, three effects are applied; when
+ * at least PARTIAL_SET_PIECES slots match, only the third of them is applied as a partial set
+ * bonus. Each call renews them for 60 ticks, so they run out about three seconds after the last
  * matching call.
  */
 package net.ralrimex.procedures;
@@ -21,13 +22,17 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class HeavySkyArmorBodyTickEventProcedure extends EternalTalesModElements.ModElement {
+	// Fewest matching armor pieces that still grant the partial set bonus.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	public HeavySkyArmorBodyTickEventProcedure(EternalTalesModElements instance) {
 		super(instance, 4807);
 	}
 
 	/**
 	 * A missing "entity" key logs a warning and returns, while a key present but mapped to null
-	 * returns without logging; either way nothing is applied.
+	 * returns without logging; either way nothing is applied. Otherwise the matching armor pieces
+	 * are counted: four grant the full set bonus, PARTIAL_SET_PIECES to three grant the partial one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,30 +42,35 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Armor slot indices 3, 2, 1 and 0 run from head to feet. A non-living entity is tested
-		// with the empty stack, whose item is no armor piece, so the whole test fails for it. Only
+		// with the empty stack, whose item is no armor piece, so it never counts a piece. Only
 		// item types are compared, so damage, stack size and enchantments play no part.
+		int pieces = 0;
 		if (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(HeavySkyArmorItem.helmet, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(HeavySkyArmorItem.body, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(HeavySkyArmorItem.legs, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(HeavySkyArmorItem.boots, 1).func_77973_b()) {
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HeavySkyArmorItem.helmet, 1).func_77973_b())
+			pieces++;
+		if (((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HeavySkyArmorItem.body, 1).func_77973_b())
+			pieces++;
+		if (((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HeavySkyArmorItem.legs, 1).func_77973_b())
+			pieces++;
+		if (((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HeavySkyArmorItem.boots, 1).func_77973_b())
+			pieces++;
+		if (pieces == 4) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0));
+		} else if (pieces >= PARTIAL_SET_PIECES) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0));
 		}
 	}
 }
